Every endpoint path for a method of an .asmx service spells out the full location of that service again. If a service moves or is renamed, several string literals have to be changed in step. A mistyped one still compiles and only shows up as a failed request.

Each .asmx service location should be stated in one place, and every method path on that service should follow from it. The existing constants must keep their names and exact values, and must still be usable inside annotations. Paths that are not methods of an .asmx service stay as they are.

The constants for .asmx methods are all complete literals made of two parts: the location of a service and the name of a method on it. The location part is copied for every method. WebServices/BackTest.asmx is written six times, WebServices/User.asmx five times, WebServices/TransactionService.asmx four times, and the Performance.asmx and AccountService.asmx locations three times each. That makes 21 literals carrying only five distinct locations.

The cost is that the compiler cannot help with any of this. To Kotlin, "WebServices/BackTest.asmx/SaveSession" and a version with one letter missing from BackTest are equally good strings. If the service moves and SAVE_SESSION is updated while DELETE_SESSION is forgotten, the program builds and one call goes to the wrong place. A misspelled reference to a shared constant, by contrast, does not compile.

So I give each of the five services a private constant holding its location, and build each method path from it with a string template. The hard requirement is that the results remain compile-time constants, because the comment on GET_BROKERS says that path is used in an annotation, and the other paths are probably used the same way. Kotlin accepts a template in a const val initialiser as long as everything inside it is itself a constant, so the five locations must be const val too. A plain val or a function that joins service and method would read just as well, but its result could not go into an annotation argument.

Two values show that nothing moves. Today SAVE_SESSION is the literal "WebServices/BackTest.asmx/SaveSession". Afterwards it is "$BACK_TEST_SERVICE/SaveSession" with BACK_TEST_SERVICE equal to "WebServices/BackTest.asmx", which the compiler folds into the same string. Likewise SAVE_AVATAR goes from "WebServices/User.asmx/SaveAvatar" to "$USER_SERVICE/SaveAvatar", and USER_SERVICE is "WebServices/User.asmx", so the result is again WebServices/User.asmx/SaveAvatar.

I have to decide where the slash goes. I keep the service constants free of a trailing slash and write it in each method path. Then "$USER_SERVICE/SaveAvatar" still looks like a path, and the slash also ends the identifier in the template, so no braces are needed. If the slash lived in the service constant, the next person to add a method could easily write a second one, and a doubled slash is exactly the sort of mistake that only appears at run time.

One trap is in the group that starts with SIMULATE. GET_USER_INFO is a method of BackTest.asmx, while UPDATE_USER_INFO, directly below it, is a method of User.asmx. With the full literals this is easy to overlook, and when moving to shared names it is tempting to give both the same service. That would change a request, so I keep each one on the service it has today: GET_USER_INFO uses BACK_TEST_SERVICE and UPDATE_USER_INFO uses USER_SERVICE. I also put a short comment on BACK_TEST_SERVICE, so that nobody later takes the difference for a slip and evens it out.

GET_PROVIDER_TRADES needs similar care. It sits between GET_PROVIDER_FILTERS and GET_PROVIDER_OPEN_TRADES and sounds like part of the same family, but its value is "webservices/v2/tradehistory/GetProviderTrades", in lower case and without Performance.asmx. It is not a method of that service, so it stays a full literal and its comment remains true. The two constants before it and the one after it do use PERFORMANCE_SERVICE.

I considered going further and pulling out the leading WebServices segment as well, so that the five locations would be built from it. I decide against it. The .ashx paths such as LOGIN_TOKEN and IMAGE begin with the same segment, so a root constant would only be honest if they used it too, and each of those names a handler file of its own with no service to share. A second level would also mean following two references to read one path. With a single level, the full location of a service is still one literal that a text search finds.

The service constants are private because they are building blocks and not endpoints: a request to WebServices/User.asmx without a method is nothing a caller should ask for. Keeping them private also leaves the set of names offered to Kotlin and Java callers as it is. All 21 public constants keep their name, their explicit String type and their value, so callers should need no change at all.

A test for this should compare each of the 21 constants with its full literal path, written out in the test and not assembled from pieces, since assembling it would repeat any mistake. The pair GET_USER_INFO and UPDATE_USER_INFO deserves to be in there explicitly, as does GET_PROVIDER_OPEN_TRADES. The annotation requirement needs no test of its own: if one of the values stopped being a compile-time constant, its const val declaration would be rejected by the compiler.

@@ -9,6 +9,20 @@
 
 package com.privitec.app.net
 
+/*
+ * Locations of the .asmx services, without a slash at either end. The path of a service method is
+ * one of these followed by a slash and the method name. They must stay const, since a const val
+ * can only be built from other compile-time constants.
+ */
+private const val ACCOUNT_SERVICE: String = "WebServices/AccountService.asmx"
+/**
+ * GET_USER_INFO is a method of this service, whereas UPDATE_USER_INFO is one of USER_SERVICE.
+ */
+private const val BACK_TEST_SERVICE: String = "WebServices/BackTest.asmx"
+private const val PERFORMANCE_SERVICE: String = "WebServices/Performance.asmx"
+private const val TRANSACTION_SERVICE: String = "WebServices/TransactionService.asmx"
+private const val USER_SERVICE: String = "WebServices/User.asmx"
+
 /**
  * PriviTecOldApi appends ?rtype=json to this path in its annotation.
  */
@@ -17,27 +31,27 @@
 const val IMAGE: String = "WebServices/Image.ashx"
 const val CHARTS: String = "WebServices/Charts.ashx"
 
-const val SIMULATE: String = "WebServices/BackTest.asmx/Simulate"
-const val DELETE_SESSION: String = "WebServices/BackTest.asmx/DeleteSession"
-const val SAVE_SESSION: String = "WebServices/BackTest.asmx/SaveSession"
-const val GET_USER_INFO: String = "WebServices/BackTest.asmx/GetUserInfo"
-const val UPDATE_USER_INFO: String = "WebServices/User.asmx/UpdateUserInfo"
-const val GET_SESSIONS: String = "WebServices/BackTest.asmx/GetSessions"
-const val GET_SLIPPAGE: String = "WebServices/BackTest.asmx/GetSlippage"
-const val GET_RATE_PREFERENCES: String = "WebServices/User.asmx/GetRatePreferences"
-const val STORE_RATE_PREFERENCES: String = "WebServices/User.asmx/StoreRatePreferences"
+const val SIMULATE: String = "$BACK_TEST_SERVICE/Simulate"
+const val DELETE_SESSION: String = "$BACK_TEST_SERVICE/DeleteSession"
+const val SAVE_SESSION: String = "$BACK_TEST_SERVICE/SaveSession"
+const val GET_USER_INFO: String = "$BACK_TEST_SERVICE/GetUserInfo"
+const val UPDATE_USER_INFO: String = "$USER_SERVICE/UpdateUserInfo"
+const val GET_SESSIONS: String = "$BACK_TEST_SERVICE/GetSessions"
+const val GET_SLIPPAGE: String = "$BACK_TEST_SERVICE/GetSlippage"
+const val GET_RATE_PREFERENCES: String = "$USER_SERVICE/GetRatePreferences"
+const val STORE_RATE_PREFERENCES: String = "$USER_SERVICE/StoreRatePreferences"
 
-const val FILTER_PROVIDERS: String = "WebServices/Performance.asmx/FilterProviders"
-const val GET_PROVIDER_FILTERS: String = "WebServices/Performance.asmx/GetProviderFilters"
+const val FILTER_PROVIDERS: String = "$PERFORMANCE_SERVICE/FilterProviders"
+const val GET_PROVIDER_FILTERS: String = "$PERFORMANCE_SERVICE/GetProviderFilters"
 /**
  * Unlike the paths around it, this one is lower-case and has no file extension.
  */
 const val GET_PROVIDER_TRADES: String = "webservices/v2/tradehistory/GetProviderTrades"
-const val GET_PROVIDER_OPEN_TRADES: String = "WebServices/Performance.asmx/GetProviderOpenTrades"
+const val GET_PROVIDER_OPEN_TRADES: String = "$PERFORMANCE_SERVICE/GetProviderOpenTrades"
 
 const val LOGIN: String = "WebServices/API/LoginNew.ashx"
 const val LOGIN_TOKEN: String = "WebServices/API/LoginToken.ashx"
-const val SOCIAL_AUTH_LOGIN: String = "WebServices/User.asmx/SocialAuthLogin"
+const val SOCIAL_AUTH_LOGIN: String = "$USER_SERVICE/SocialAuthLogin"
 
 const val SIGNAL_CLOSE: String = "WebServices/API/SignalClose.ashx"
 const val SIGNAL_SUBMIT: String = "WebServices/API/SignalSubmit.ashx"
@@ -51,15 +65,15 @@
 const val CURRENCIES: String = "WebServices/API/Currencies.ashx"
 const val LOGOUT: String = "WebServices/API/Logout.ashx"
 const val USER_MESSAGES: String = "WebServices/API/UserMessages.ashx"
-const val FETCH_CC_DETAILS_ENCRYPTED: String = "WebServices/TransactionService.asmx/FetchCCDetailsEncrypted"
-const val REMOVE_CC_DETAILS_ENCRYPTED: String = "WebServices/TransactionService.asmx/RemoveCCDetailsEncrypted"
-const val PROCESS_PAYMENT_ENCRYPTED: String = "WebServices/TransactionService.asmx/ProcessPaymentEncrypted"
-const val ELIGIBLE_FOR_IDP_ENCRYPTED: String = "WebServices/TransactionService.asmx/EligibleForIDPEncrypted"
-const val GET_ATTACHMENTS_ENCRYPTED: String = "WebServices/AccountService.asmx/GetAttachmentsEncrypted"
-const val GET_FILE_ENCRYPTED: String = "WebServices/AccountService.asmx/GetFileEncrypted"
-const val UPLOAD_ATTACHMENT_ENCRYPTED: String = "WebServices/AccountService.asmx/UploadAttachmentEncrypted"
+const val FETCH_CC_DETAILS_ENCRYPTED: String = "$TRANSACTION_SERVICE/FetchCCDetailsEncrypted"
+const val REMOVE_CC_DETAILS_ENCRYPTED: String = "$TRANSACTION_SERVICE/RemoveCCDetailsEncrypted"
+const val PROCESS_PAYMENT_ENCRYPTED: String = "$TRANSACTION_SERVICE/ProcessPaymentEncrypted"
+const val ELIGIBLE_FOR_IDP_ENCRYPTED: String = "$TRANSACTION_SERVICE/EligibleForIDPEncrypted"
+const val GET_ATTACHMENTS_ENCRYPTED: String = "$ACCOUNT_SERVICE/GetAttachmentsEncrypted"
+const val GET_FILE_ENCRYPTED: String = "$ACCOUNT_SERVICE/GetFileEncrypted"
+const val UPLOAD_ATTACHMENT_ENCRYPTED: String = "$ACCOUNT_SERVICE/UploadAttachmentEncrypted"
 
-const val SAVE_AVATAR: String = "WebServices/User.asmx/SaveAvatar"
+const val SAVE_AVATAR: String = "$USER_SERVICE/SaveAvatar"
 
 /**
  * A social path with a user segment after the service name is the authorised twin of the one
